`ServiceFactory.get()` repeats itself in several ways. Each index from 0 to 11 has its own copy of the same `RecyclerItemHolder` read and cast, and the rule about null and wrongly typed holders is explained at only one of them. Indices 15, 16 and 21 each spell out what the fallback already does, and 17 and 22 carry the same logic twice. Anyone changing one of these rules has to find every copy. Please state each rule once, with every index still returning the same result and failing the same way as today.

`get()` is one large `when` over `providerIndex`, and much of its length is repetition. Branches 0 to 11 all open with `val baseFunc = delegate!!.get() as RecyclerItemHolder?` and then hand `baseFunc` to a constructor. The only thing that differs between them is which factory gets built, yet that is the part the eye has to hunt for.

The cost of that repetition is that one rule lives in twelve places. The comment explaining the nullable cast, namely that a null holder passes through while a value of another type throws `ClassCastException`, sits only in branch 0, although it applies equally to 1 through 11. If someone tightened the cast in one branch, the others would silently keep the old behaviour.

The handler registry has the same problem on a smaller scale. Branches 15, 16 and 21 each evaluate `(delegate!!.get() as DriverSessionController).getHandlerRegistry()`, and the `else` branch evaluates exactly the same expression. Those three branches therefore have no effect of their own: without them, each of the three indices reaches `else` and gets the same object. Indices 17 and 22 are also described as behaving identically by the comment at the top of `get()`, so they can share one body under a combined `17, 22` label.

For the holder read, I want a small private function, `recyclerItemHolder()`, that performs the dereference and the cast and returns `RecyclerItemHolder?`. Each of the twelve branches then shrinks to a single constructor call. The null and cast explanation moves onto that function, where it covers all twelve indices. Because the function is private, nothing changes for code that constructs a `ServiceFactory` or calls `get()`.

I considered a generic reified helper that would cover the other casts too, such as the `RouteSource?` and `LocationProcessor` ones. I prefer not to do that here. Some casts in `get()` are nullable and some are not, and hiding that difference behind a type argument makes it easier to miss. The holder cast is the one that repeats twelve times with no variation, so a plain function with a concrete return type is enough.

I also considered reading the delegate once above the `when` and casting inside each branch. That would break index 20, which deliberately throws `IllegalStateException` for a missing delegate, whereas a shared `delegate!!` would throw `NullPointerException` first. Keeping the read inside the branches, or inside a function that only the branches for 0 to 11 call, leaves that distinction alone.

For the registry, the alternative is an explicit `15, 16, 21` branch next to `else`. It would document the indices, but it would keep two copies of one expression. I would rather let them fall into `else` and say so in a comment directly above it. That comment matters, because index 16 is in real use: `AppComponent` builds a `ServiceFactory` with 16 and wraps it in a `CachingProvider`. A later maintainer who wants `else` to reject unknown indices has to know that three valid ones depend on it.

Two concrete cases show that results hold. With index 3, which both `AppComponent` and `PlaybackComponent` use, a delegate that yields a holder `h` gives `SimpleFragmentFactory(h)` today, and it gives `SimpleFragmentFactory(h)` afterwards through `recyclerItemHolder()`. If the delegate yields null, both forms build `SimpleFragmentFactory(null)`, and if it yields a string, both throw `ClassCastException`. With index 16 and a `DriverSessionController`, the present code matches the `16` branch and the new code matches `else`, and in both cases the caller receives the value of `getHandlerRegistry()`.

The failure cases need the same care. A null delegate at any index from 0 to 11 still throws `NullPointerException`, since `delegate!!` moves into the function unchanged; the stack trace merely gains one frame. For index 22, the processor's `mapEngine` still goes through `NullChecks.checkNotNull` before it is returned, so a processor without an engine still fails there instead of giving the caller null. The comment at the head of `get()` also has to change, because it should now say that 15, 16 and 21 arrive through `else` and that 17 and 22 share a branch.

A test should pin the mapping from index to result, because a mistake here would compile without complaint. For 0 to 11 it should check the concrete class returned for each index, plus one null holder and one value of the wrong type. For 15, 16, 21 and an index outside the range, such as 29, it should check that the controller's registry comes back. For 17 and 22 it should check that both return the same `mapEngine` from one processor, and that both throw when that engine is null.

@@ -40,59 +40,45 @@
 
     // Builds the instance bound to providerIndex from the delegate's value.
     override fun get(): Any? {
-        // Indices 0–11 all wrap a RecyclerItemHolder, while 15, 16, 21 and any index outside 0–28
-        // return the handler registry. Indices 17 and 22 behave identically, as do 12 and 19,
-        // which both take a MessageRouter but build different types.
+        // Indices 0–11 all wrap a RecyclerItemHolder. Indices 15, 16 and 21 return the handler
+        // registry through the else branch, as does any index outside 0–28. Indices 17 and 22
+        // share a branch; 12 and 19 both take a MessageRouter but build different types.
         return when (providerIndex) {
             0 -> {
-                // The nullable cast lets a null holder reach the factory constructor, but a value
-                // of another type throws ClassCastException.
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                ShortPayloadFragmentFactory(baseFunc)
+                ShortPayloadFragmentFactory(recyclerItemHolder())
             }
             1 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                NoPayloadFragmentFactory(baseFunc)
+                NoPayloadFragmentFactory(recyclerItemHolder())
             }
             2 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                DualPayloadFragmentFactory(baseFunc)
+                DualPayloadFragmentFactory(recyclerItemHolder())
             }
             3 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                SimpleFragmentFactory(baseFunc)
+                SimpleFragmentFactory(recyclerItemHolder())
             }
             4 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                PairPayloadFragmentFactory(baseFunc)
+                PairPayloadFragmentFactory(recyclerItemHolder())
             }
             5 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                ClassicFragmentFactory(baseFunc)
+                ClassicFragmentFactory(recyclerItemHolder())
             }
             6 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                FourFieldFragmentFactory(baseFunc)
+                FourFieldFragmentFactory(recyclerItemHolder())
             }
             7 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                FourFieldPayloadFragmentFactory(baseFunc)
+                FourFieldPayloadFragmentFactory(recyclerItemHolder())
             }
             8 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                AltFourFieldFragmentFactory(baseFunc)
+                AltFourFieldFragmentFactory(recyclerItemHolder())
             }
             9 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                FiveFieldFragmentFactory(baseFunc)
+                FiveFieldFragmentFactory(recyclerItemHolder())
             }
             10 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                SingleFieldFragmentFactory(baseFunc)
+                SingleFieldFragmentFactory(recyclerItemHolder())
             }
             11 -> {
-                val baseFunc = delegate!!.get() as RecyclerItemHolder?
-                NoFieldFragmentFactory(baseFunc)
+                NoFieldFragmentFactory(recyclerItemHolder())
             }
             12 -> {
                 val baseFunc = delegate!!.get() as MessageRouter?
@@ -106,13 +92,7 @@
                 val baseFunc = delegate!!.get() as ActionHolder?
                 PrefsStore(baseFunc)
             }
-            15 -> {
-                (delegate!!.get() as DriverSessionController).getHandlerRegistry()
-            }
-            16 -> {
-                (delegate!!.get() as DriverSessionController).getHandlerRegistry()
-            }
-            17 -> {
+            17, 22 -> {
                 // The null check throws here if the processor has no map engine yet, instead of
                 // handing null to the caller.
                 val mapEngine = (delegate!!.get() as LocationProcessor).mapEngine
@@ -133,14 +113,6 @@
                 // branches raise.
                 val func = delegate ?: throw IllegalStateException()
                 func.get()
-            }
-            21 -> {
-                (delegate!!.get() as DriverSessionController).getHandlerRegistry()
-            }
-            22 -> {
-                val mapEngine = (delegate!!.get() as LocationProcessor).mapEngine
-                NullChecks.checkNotNull(mapEngine)
-                mapEngine
             }
             23 -> {
                 val baseFunc = delegate!!.get() as ActionSource?
@@ -182,7 +154,12 @@
                 NullChecks.checkNotNull(handler)
                 handler
             }
+            // Indices 15, 16 and 21 are valid and rely on this branch.
             else -> (delegate!!.get() as DriverSessionController).getHandlerRegistry()
         }
     }
+
+    // Reads the delegate's value for indices 0–11. The nullable cast lets a null holder reach the
+    // factory constructor, but a value of another type throws ClassCastException.
+    private fun recyclerItemHolder(): RecyclerItemHolder? = delegate!!.get() as RecyclerItemHolder?
 }
